The profile binding checks that the toolbar, the add-layout container and the "haghighi" radio button exist, but then throws those references away. Screens that need the toolbar or want to preselect that radio button must look them up again by id. All checked views should be reachable from the binding.

Today bind resolves eighteen ids and fails on the first one that is missing. The constructor already receives every found view as a parameter, including layoutAdd, radioHaghighi and toolbarUser. It stores only fifteen of them as public final fields, and the header comment says the same. The other three parameters are dropped as soon as the constructor returns. The profile activity already reaches into the binding for radioHoghoghi, radioSelectType, helperCard and the rest. Anything it wants to do with the sibling radio button or the toolbar, such as checking the natural-person option or handing the toolbar to setSupportActionBar, today forces a second findViewById on a view the binding has already found and checked.

The fix is to keep those three references as public final fields, in the same way as the others, and assign them in the constructor. I prefer this over adding getters or a lookup helper. Every other view is exposed as a plain final field, callers are written against that shape, and the values are already in hand. I am leaving frameLayout out. It is the same object as rootView, which getRoot already returns, so a second public field for it would only add noise.

There are no new failure cases. bind already breaks out and throws the "Missing required view with ID" exception whenever layoutAdd, radioHaghighi or toolbar_user is null. That means the constructor never receives null for them, and the @NonNull annotations on the new fields hold. The lookup order, the casts and the exception text stay as they are. The header comment has to change, because "stores fifteen of them" becomes false. It should now say that all eighteen are stored. Existing callers only read fields that already exist, so they compile and behave the same.

Take a layout where every id is present. Today binding.radioHaghighi and binding.toolbarUser do not compile, and callers must call findViewById themselves. With the new fields, binding.toolbarUser is the very Toolbar that bind found under R.id.toolbar_user, and binding.radioHaghighi is the RadioButton under R.id.radioHaghighi. A test should inflate the layout, bind it, and assert that each of the three new fields is the same instance as the corresponding findViewById result on getRoot().

@@ -2,7 +2,7 @@
  * Binds the profile form layout R.layout.activity_profile, a FrameLayout root holding text inputs,
  * a radio group with two buttons, an image and a toolbar. inflate builds the layout and passes it
  * to bind. bind looks up eighteen ids in a fixed order and throws at the first absent one, naming
- * its resource. When all are found, the private constructor stores fifteen of them as public final
+ * its resource. When all are found, the private constructor stores all eighteen as public final
  * fields alongside the private root.
  */
 package com.galnenix.users.binding;
@@ -70,6 +70,12 @@
   public final RoundedImageView imgCartmeli;
 
   @NonNull
+  public final LinearLayout layoutAdd;
+
+  @NonNull
+  public final RadioButton radioHaghighi;
+
+  @NonNull
   public final RadioButton radioHoghoghi;
 
   @NonNull
@@ -77,6 +83,9 @@
 
   @NonNull
   public final TextView textCodemeli;
+
+  @NonNull
+  public final Toolbar toolbarUser;
 
   private ProfileBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull TextView btnAddProfile, @NonNull EditText editextAddress,
@@ -101,9 +110,12 @@
     this.editextShenas = editextShenas;
     this.helperCard = helperCard;
     this.imgCartmeli = imgCartmeli;
+    this.layoutAdd = layoutAdd;
+    this.radioHaghighi = radioHaghighi;
     this.radioHoghoghi = radioHoghoghi;
     this.radioSelectType = radioSelectType;
     this.textCodemeli = textCodemeli;
+    this.toolbarUser = toolbarUser;
   }
 
   @NonNull
